The filter screen can only throw the whole query condition away. Once a user has picked a date, a before-date or either end of a range, the only way to drop it is the full reset, which also wipes the room number and malfunction number they typed. There is also no way out of the range mode once it has been entered with no dates set. Users should be able to remove the date filter as a whole, or one date field at a time, while their other criteria stay. The date inputs should all become available again once no date is left.

The presenter keeps one MalfunctionListQueryCondition and a mode number, mDateSelectedType. Each of the four pickers writes its date into the condition. It then sets the mode to 1, 2 or 3, clears the fields that the chosen mode excludes, and asks the view to redraw the time fields with showSearchTimeUi. The room and malfunction numbers are plain setters on the same condition. The only way back is clearArg. It swaps in a fresh condition, sets the mode to null and redraws the whole detail through showQueryConditionDetailUi.

That leaves a real gap for anyone using the filter. Picking a date is a one-way step. The condition has no path from "a date is set" back to "no date is set" that keeps the rest. Suppose a clerk enters room 1203 and then picks a single date. If they decide they want every date after all, clearArg is the only option. It discards the room number too, and the redraw shows an empty form. The same holds for the range. With start 2024-03-01 and end 2024-03-10, the clerk cannot drop the end to get an open-ended range. They can only move it with the picker, or reset everything.

The mode makes this worse. isDateSelectedTypeInWork returns true for every type only while mDateSelectedType is null. After the first pick, only the matching type answers true. Nothing in the presenter ever sets the mode back to null except clearArg. So once the clerk has used the range, types 1 and 2 report false for the rest of the session unless they reset. pickSearchEndTime sets mode 3 before the picker even opens. If the picker closes without emitting a date, the condition can sit in mode 3 with no date in it at all. That state has no meaning, and today the only way out of it is clearArg.

I want the clearing to mirror the picking, field for field. So I add one method beside each picker: clearSearchDate, clearSearchBeforeDate, clearSearchStartTime and clearSearchEndTime. I also add clearDateCondition, which drops all four date fields at once. Each single-field method sets only its own field to null. It then checks whether any date field still holds a value and redraws the time fields through showSearchTimeUi, the same call the pickers use. That call already copes with null fields, because every picker nulls the excluded ones before calling it.

The rule for the mode is the part I want to get right. I considered setting the mode to null whenever any field is cleared. That would break the range, because dropping one end while the other is still set should leave the clerk in mode 3. That matches how the start and end pickers leave the other end alone so a range can be built one end at a time. The rule I settle on is simpler and holds for all four fields. The mode goes back to null only when none of the four date fields holds a value. A small private helper, resetDateSelectedTypeIfNoDate, checks the four getters and sets mDateSelectedType to null only in that case.

Here is what the range example gives under the new lines. Start is 2024-03-01, end is 2024-03-10, and the mode is 3. clearSearchEndTime nulls the end. The start still holds a value, so the mode stays 3, isDateSelectedTypeInWork(3) stays true and types 1 and 2 stay false. Then clearSearchStartTime nulls the start. Now all four fields are null, the helper sets the mode to null, and isDateSelectedTypeInWork returns true for 1, 2 and 3 again. The room number 1203 is untouched throughout. Under the present lines, the only route to that last state is clearArg, and it ends with an empty room number.

clearDateCondition covers the stale mode-3 case directly. It nulls all four fields, sets the mode to null without going through the helper, and calls showSearchTimeUi. Unlike clearArg, it does not swap the condition instance. That matters beyond the room number. clearArg's field comment warns that a reference taken earlier from getArg stops tracking the presenter after a reset. Because clearDateCondition writes into the same instance, such a reference keeps following the presenter. It also redraws only the time fields, not the whole detail, so whatever the view shows for the room and malfunction numbers is left as it is.

I also looked at a single generic method taking the mode number, in the way isDateSelectedTypeInWork takes one. It does not fit well. Mode 3 covers two fields, so such a method would need a second argument to say which end, or it would have to clear both ends. Clearing both would defeat the point of dropping one end. Separate methods named after the pickers read naturally next to them. A fragment can wire each clear action beside the matching pick action without translating numbers.

One edge case needs a conscious choice: clearing a field that belongs to a mode other than the current one. Under the exclusion rules that field is normally already null, so the call only redraws. The exception is the empty mode 3 left by a picker that closed after pickSearchEndTime set the mode early. There, calling clearSearchDate finds all four fields null and returns the mode to null. I think that is right, because a mode with no date behind it filters nothing. The rule "null exactly when no date is set" stays simple to state and to test.

The new methods are synchronous and do no work on a scheduler. They are meant to be called from the fragment's click handling, which probably already runs on the main thread. The pickers only hop to AndroidSchedulers.mainThread because their result comes from an Observable. No imports change. The only new calls are the setters and getters on MalfunctionListQueryCondition that the file already uses, plus showSearchTimeUi on the view.

Nothing existing changes behaviour. The four pickers, clearArg, getArg, the two setters and updateQueryConditionDetail keep their lines. The fragment still builds the presenter with the no-argument constructor, and nothing it calls today is renamed. Three comments become incomplete and need mending. The class header says only clearArg resets the mode. The field comment says the mode is null only before the first pick and after clearArg. The comment on isDateSelectedTypeInWork describes the "all true" state as something that exists only at first. Each gets a sentence about the new way back to that state.

A test should pin down the mode transitions rather than the view calls. Set start and end, clear the end, and assert that type 3 is still in work and type 1 is not. Then clear the start and assert that every type is in work. Set a single date plus a room number, call clearDateCondition, and assert that the room number survives, all four dates are null and the mode is null. Also check that the instance returned by getArg before the call is the same one after it.

A last test covers the picker path with a stubbed view whose showDatePickerUiAction returns an empty Observable. Calling pickSearchEndTime leaves mode 3 with no dates, so type 1 is not in work. A following clearSearchStartTime or clearDateCondition brings every type back into work. Today that state can only be left through clearArg.

@@ -5,7 +5,9 @@
  * Android main thread. Three date modes exclude one another: picking a single date or a
  * before-date clears every other date field, while picking either end of a range clears only the
  * single and before dates. mDateSelectedType records the last mode chosen, and clearArg resets
- * both it and the condition.
+ * both it and the condition. The date filter can also be dropped on its own, as a whole or one
+ * field at a time, leaving the room and malfunction numbers in place; the mode falls back to
+ * none once no date field holds a value.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.presenter.clerkPart;
 
@@ -27,7 +29,8 @@
     private MalfunctionListQueryCondition mGetMalfunctionMultiListArg = MalfunctionListQueryCondition.newInstance();
     /**
      * Last date mode picked: 1 is a single date, 2 a before-date, 3 a start/end range; it is null
-     * until a date is picked and again after clearArg.
+     * until a date is picked, again after clearArg or clearDateCondition, and again whenever
+     * clearing a single date field leaves no date field set.
      */
     private Integer                       mDateSelectedType;
 
@@ -79,6 +82,17 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Drops the single date only, leaving the room and malfunction numbers and any other date
+     * field as they are, then redraws the time fields. When no date field is left, the mode
+     * returns to none so that every date input counts as in use again.
+     */
+    public void clearSearchDate() {
+        getArg().setSearchDate(null);
+        resetDateSelectedTypeIfNoDate();
+        getView().showSearchTimeUi(getArg());
     }
 
     public void pickSearchBeforeDate() {
@@ -106,6 +120,16 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Drops the before-date only, in the same way clearSearchDate drops the single date; the mode
+     * returns to none when no date field is left.
+     */
+    public void clearSearchBeforeDate() {
+        getArg().setSearchBeforeDate(null);
+        resetDateSelectedTypeIfNoDate();
+        getView().showSearchTimeUi(getArg());
     }
 
     public void pickSearchStartTime() {
@@ -137,6 +161,16 @@
                                                         });
     }
 
+    /**
+     * Drops the start of the range and keeps its end, so an open-ended range stays usable. While
+     * the end still holds a value the mode stays 3; once no date field is left it returns to none.
+     */
+    public void clearSearchStartTime() {
+        getArg().setSearchStartDate(null);
+        resetDateSelectedTypeIfNoDate();
+        getView().showSearchTimeUi(getArg());
+    }
+
     public void pickSearchEndTime() {
         // Unlike the start picker, this sets mode 3 before the picker opens, so
         // isDateSelectedTypeInWork(3) is already true even if no date comes back.
@@ -167,9 +201,20 @@
     }
 
     /**
+     * Drops the end of the range and keeps its start, mirroring clearSearchStartTime. While the
+     * start still holds a value the mode stays 3; once no date field is left it returns to none.
+     */
+    public void clearSearchEndTime() {
+        getArg().setSearchEndDate(null);
+        resetDateSelectedTypeIfNoDate();
+        getView().showSearchTimeUi(getArg());
+    }
+
+    /**
      * Returns true for every type while no mode is chosen, so all date inputs count as in use at
      * first; afterwards only the matching mode does. Example: after pickSearchBeforeDate sets 2,
-     * type 2 gives true and types 1 and 3 give false.
+     * type 2 gives true and types 1 and 3 give false. Clearing the whole date filter, or the last
+     * date field that holds a value, brings back the state where every type gives true.
      */
     public boolean isDateSelectedTypeInWork(int dateType) {
 
@@ -186,4 +231,34 @@
                 mDateSelectedType = null;
                 getView().showQueryConditionDetailUi(getArg());
     }
+
+    /**
+     * Drops the whole date filter in one step: all four date fields are cleared and the mode
+     * returns to none. Unlike clearArg, the room and malfunction numbers stay and the condition
+     * instance is kept, so a reference taken earlier from getArg still tracks the presenter. Only
+     * the time fields are redrawn.
+     */
+    public void clearDateCondition() {
+        final MalfunctionListQueryCondition arg = getArg();
+        arg.setSearchDate(null);
+        arg.setSearchBeforeDate(null);
+        arg.setSearchStartDate(null);
+        arg.setSearchEndDate(null);
+        mDateSelectedType = null;
+        getView().showSearchTimeUi(arg);
+    }
+
+    /**
+     * Returns the mode to none when no date field holds a value any more; while any date field is
+     * still set, the current mode is kept.
+     */
+    private void resetDateSelectedTypeIfNoDate() {
+        final MalfunctionListQueryCondition arg = getArg();
+        if (arg.getSearchDate() == null
+                && arg.getSearchBeforeDate() == null
+                && arg.getSearchStartDate() == null
+                && arg.getSearchEndDate() == null) {
+            mDateSelectedType = null;
+        }
+    }
 }
